The message center loads its list exactly once, when the screen is opened. If that load fails because of a network hiccup, or new messages arrive while the screen is open, the only way to see a current list is to leave the screen and come back. Users need a refresh action in the action bar that loads the list again without leaving the screen. It should keep the list and the loading dialog behaving as they do on the first load, and quick repeated taps must not start several loads at once.

Right now onCreate builds the RecyclerView, then calls requestMsgList, and that is the only call. The comment there says so outright: the list changes only when the activity is created again. requestMsgList shows the loading dialog and sends the request. onSuccess refills datas in place only when the reply is non-null and has code 1. onFailure shows the network error tip, and onEnd dismisses the dialog in every case. Because nothing calls requestMsgList again, a failed first load leaves the user with an empty list and an error tip and nothing to act on. A successful load goes stale for as long as the screen stays open.

The gap is not in the request code. That code already copes with being called again: it clears datas and adds the new contents before notifying the adapter, it keeps the old list on a rejected or failed reply, and it dismisses the dialog in onEnd whatever happens. All that is missing is a way for the user to trigger it again, and some protection against triggering it twice while one request is still in flight.

Several ways are possible. A pull-to-refresh gesture would feel natural on a list, but it means wrapping the RecyclerView in another container, and that container is declared in the layout resource, not in this class. An item in the options menu can be built entirely in code with menu.add, so the feature stays in this activity. The screen already has an action bar through BaseBackActivity, which probably handles the back arrow in onOptionsItemSelected. For that reason the new handler passes every item other than its own to super. The title is a literal, following the literal "消息中心" the click handler already passes to WebActivity.

The item gets a private id, MENU_REFRESH = 1, and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar as a single tap target whenever there is space. Tapping it calls requestMsgList, the same path the first load uses. The loading dialog, the error tip and the in-place refill therefore all behave identically on a refresh.

Overlapping requests are the one real hazard. If two requests are in flight, each onSuccess clears and refills datas in turn, and the list flickers between replies. Each onEnd dismisses the dialog, so the first one to finish hides it while the second is still running. I add a boolean requesting field. requestMsgList returns at once when it is true; otherwise it sets it before showing the dialog. onEnd sets it back to false after dismissing the dialog. Since onEnd runs for accepted replies, rejected replies and failures alike, the flag cannot get stuck. The guard sits inside requestMsgList rather than in the menu handler, so any later caller gets the same protection.

I also reflect the flag in the menu. onPrepareOptionsMenu disables the refresh item while requesting is true. invalidateOptionsMenu is called both when a request starts and in onEnd, so the item greys out and comes back at the right moments. The guard in requestMsgList stays even so, because a tap can land between the start of a request and the menu being rebuilt. The findItem lookup is checked for null in case the menu is prepared before the item has been added.

Two comments must change with this. The header comment says onCreate "sends one asynchronous request", and the onCreate comment says requestMsgList is called only from there. Both become false, so they now describe the first load plus the refresh action. The comment on datas and the one about the dialog being created before requestMsgList stay true as they are.

As an example, take a first load that fails with a network error. Today the dialog closes, the tip appears, datas stays empty, and the screen stays empty until it is recreated. With the new lines, onEnd clears requesting and re-enables the item. One tap on refresh sets requesting to true, shows the dialog and sends the request again. If that reply has code 1 with three messages, datas holds those three, and tapping row 0 opens the first one's H5 address as before. In a second case the user taps refresh twice in quick succession while a request is running. The first tap starts the request. The second finds requesting true and returns without showing the dialog or sending anything, so only one reply ever touches datas.

Callers see no difference at launch. MainActivity still opens the screen with a plain Intent, and the first load still starts from onCreate exactly as now. The Robolectric test that builds the activity with setup() still gets a created activity. setup() probably runs through the menu creation too, which only adds one item. Nothing about the request URL, the request body or the handling of code values changes, so the server sees the same calls, only possibly more of them when the user asks.

A test should pin down three things. After setup, the options menu holds an enabled item with id 1. Selecting it while the first request is still pending sends no second request and leaves the item disabled. Once onEnd has run, whether after a success, a rejected code or a failure, the item is enabled again and selecting it shows the dialog and issues a fresh request. A refresh that returns a code other than 1 should also leave the previously loaded datas untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages fetched from the server and opens each one as a web page. onCreate
- * builds the list view, then sends one asynchronous request. A successful reply with code 1
+ * builds the list view, then sends an asynchronous request; a refresh item in the action bar
+ * sends it again once the previous request has ended. A successful reply with code 1
  * refills the message list and refreshes the adapter. Tapping a row reads that same list by
  * position and launches WebActivity with the message's H5 address.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.funrunpassenger.R;
@@ -42,6 +45,10 @@
 	 */
 	private List<MsgBean> datas = new ArrayList<MsgBean>();
 	private MessageAdapter adapter;
+	/** Item id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = 1;
+	/** True from the moment a request is sent until its onEnd runs. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +59,36 @@
 		// request finishes.
 		loadingDialog = new LoadingDialog(context);
 		initViews();
-		// requestMsgList is called only from here, so the list changes only when the activity is
-		// created again.
+		// First load; the refresh menu item calls requestMsgList again later.
 		requestMsgList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a request is in flight so taps cannot stack requests.
+			refresh.setEnabled(!requesting);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestMsgList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initViews() {
@@ -76,6 +110,13 @@
 	}
 
 	private void requestMsgList() {
+		// One request at a time, so two replies never refill datas in turn and the first onEnd
+		// cannot dismiss the dialog while another request is still running.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		invalidateOptionsMenu();
 		loadingDialog.show();
 
 		MsgListRequest requestBody = new MsgListRequest();
@@ -109,6 +150,8 @@
 				// Dismissing in onEnd covers accepted replies, rejected replies and network
 				// failures alike.
 				loadingDialog.dismiss();
+				requesting = false;
+				invalidateOptionsMenu();
 			}
 		});
 		HttpClientHolder.getHttpClient().executeAsync(request);
